There is no readable way to show a gesture to a player. The only textual form is the debug string, which prints raw numeric codes, a binary modifier mask and the member array, and mouse buttons and wheel directions appear as bare negative numbers. Screens that show a binding have to rebuild the modifier prefix themselves and cannot name the synthetic codes at all. A descriptor should be able to produce a short label such as "Ctrl + G + H", "Alt + Scroll Up" or "Mouse 4". Single key codes should also be nameable on their own. Equality, hashing, the debug string and the stored form must not change.

The class holds three things: a key code, a modifier bitmask and an interaction type. Combos add a sorted member array. The only method that turns a descriptor into text is `toString`, which is meant for logs. For `combo(new int[]{72, 71}, MOD_CTRL)` it prints "InputDescriptor{key=71, mods=10, type=COMBO, members=[71, 72]}". For the Alt+wheel descriptor that the scroll detection builds from `KEY_SCROLL_UP` with `MOD_ALT`, it prints "InputDescriptor{key=-10, mods=100, type=SCROLL_UP}". Nothing in either string can be put in front of a player.

The file knows things no other class should have to repeat. The codes -10 and -11 stand for wheel directions. The codes -100 down to -104 stand for mouse buttons 1 to 5. Each modifier flag is a distinct bit. The binding modal already assembles "Ctrl + " and "Alt + " prefixes by hand from the mask, and anything else that wants to show a gesture would need the same logic plus its own table for the synthetic codes. That knowledge belongs next to the constants that define it.

So the descriptor gets an instance method that returns a label. A static helper also names a single key code. The helper is public because a recording screen often has a bare key code in hand before any descriptor exists, and it should use the same wording.

The first choice is how to name keyboard keys. LWJGL offers a layout-aware key-name query, but it is a native call. It needs GLFW to be initialised and it returns null for non-printable keys. This class is a plain value type that is also used at config time and possibly in tests, so it should not depend on a live window system. Instead I rely on a fact of the GLFW key table: printable keys carry the ASCII code of their US-layout character. Everything above `GLFW_KEY_SPACE` up to `GLFW_KEY_GRAVE_ACCENT` can therefore be named by casting the code to a char, so 71 becomes "G", 49 becomes "1" and 91 becomes "[". The cost is that a player on another layout sees the US name for a physical key. That is deterministic and matches how the codes are stored, which I prefer to a label that changes with the OS layout.

The other keys are handled in a fixed order. Function keys `GLFW_KEY_F1` through `GLFW_KEY_F25` are contiguous, so they become "F" plus the offset plus one. Keypad digits `GLFW_KEY_KP_0` through `GLFW_KEY_KP_9` are also contiguous and become "Numpad" plus the digit. The remaining named keys go through a classic switch on the GLFW constants and on this class's own scroll constants. Those are all compile-time constants, so they are legal case labels. I use return statements rather than a switch expression to stay with the plain style of the file. I spell the keypad operators out as words ("Numpad Add" rather than "Numpad +"), because the label joins parts with " + " and a literal plus would make "Ctrl + Numpad +" hard to read. Codes that match nothing, such as `GLFW_KEY_UNKNOWN` or the world keys, fall back to "Key " followed by the number, so the label never comes back empty.

Mouse buttons use the same range test that `canBeComboMember` already uses, from `KEY_MOUSE_5` to `KEY_MOUSE_1`, and the number is `KEY_MOUSE_1 - keyCode + 1`. So -100 gives "Mouse 1" and -103 gives "Mouse 4". The comment on the mouse constants currently says only `canBeComboMember` relies on the contiguous range. That is no longer true, so the comment has to name the helper as well.

For modifiers I add two small private parallel arrays, flags and names, in display order: Ctrl, Shift, Alt, Super. The modal already puts Ctrl before Alt, and this order keeps that. The arrays go right after `MOD_SUPER`, so every flag they reference is declared above them. I considered testing each flag inline inside the label method. The table keeps the order in one place, and a future flag then needs one entry in each array, not another branch.

The label method walks the table, adds the name of every set bit, then adds either each combo member or, for single-key descriptors, the key code. I use `StringJoiner` with " + " because it handles the separator cleanly even when no modifier is set, which is why it needs a new import. Members are already sorted and distinct, so the label is canonical in the same way equality is. A combo built from {72, 71} and one built from {71, 72} both read "G + H". A combo with a mouse button puts the mouse first, because its code is negative: {71, -103} reads "Mouse 4 + G".

Under the present code the two examples above only have their debug strings. With the new method, `combo({72, 71}, MOD_CTRL)` reads "Ctrl + G + H" and the scroll descriptor with `MOD_ALT` reads "Alt + Scroll Up". `of(GLFW_KEY_F5, type)` reads "F5", and a descriptor for `KEY_MOUSE_2` with Shift reads "Shift + Mouse 2".

Some edge cases follow from leaving the stored value alone. Mask bits above `MOD_SUPER` have no name and are skipped silently, since the constructor accepts any int and rejecting them here would be the wrong place for validation. A single-key binding on a modifier key can carry that modifier's own flag, which gives something like "Shift + Left Shift". I leave that as it is because the label mirrors exactly what the descriptor holds, and hiding it would make two unequal descriptors look identical. The interaction type is not part of the label. The label names which keys are involved, and how they are pressed is shown separately by whoever renders the binding. The wheel types already show up through their key code.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, so descriptors used as map keys and any logs stay the same. The config writer keeps serialising the interaction type by name as it does today, and the new methods are purely additive. The class documentation gets a short paragraph saying the descriptor can describe itself, so that screens find it rather than rebuilding prefixes.

A test should cover the following. Each mouse code from -100 to -104 maps to "Mouse 1" through "Mouse 5". -10 and -11 map to the scroll names. 'A', '0' and '[' come out as single characters, and 32 comes out as "Space" rather than a blank. F1 and F25 hit both ends of their range. KP_0 and KP_9 do the same for the keypad. An unknown code like -1 gives "Key -1". A mask of Shift|Ctrl on a combo renders Ctrl before Shift. Two combos built from differently ordered inputs give the same label.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -24,6 +25,10 @@
  * equality/hash and in matching, while
  * {@link #getKeyCode() key code} stays the primary member (lowest key code)
  * so single-key consumers keep working.
+ *
+ * <p>A descriptor can also describe itself for display: the
+ * {@linkplain #getDisplayName label} spells out held modifiers and keys,
+ * including mouse buttons and wheel directions, e.g. "Ctrl + G + H".
  */
 public final class InputDescriptor {
 
@@ -37,6 +42,11 @@
     public static final int MOD_ALT   = 1 << 2;
     public static final int MOD_SUPER = 1 << 3;
 
+    /** Modifier flags in the order getDisplayName spells them out. */
+    private static final int[] MODIFIER_FLAGS = {MOD_CTRL, MOD_SHIFT, MOD_ALT, MOD_SUPER};
+    /** Display names matching MODIFIER_FLAGS position by position. */
+    private static final String[] MODIFIER_NAMES = {"Ctrl", "Shift", "Alt", "Super"};
+
     /**
      * Synthetic key codes for mouse-wheel directions so they can be used in
      * gestures like {@code ALT+SCROLL_UP}.
@@ -48,7 +58,8 @@
      *  and wheel codes. */
     public static final int KEY_MOUSE_1 = -100;
     /**
-     * Mouse codes descend contiguously from -100 to -104; canBeComboMember relies on this range.
+     * Mouse codes descend contiguously from -100 to -104; canBeComboMember and keyName rely on
+     * this range.
      */
     public static final int KEY_MOUSE_2 = -101;
     public static final int KEY_MOUSE_3 = -102;
@@ -134,6 +145,71 @@
     }
 
     /**
+     * A readable name for a single key code, independent of the keyboard
+     * layout: printable keys use their US-layout character, mouse buttons and
+     * wheel directions their synthetic meaning, and anything unrecognised
+     * falls back to "Key " followed by the code.
+     */
+    public static String keyName(int keyCode) {
+        // Mouse codes count down from KEY_MOUSE_1, so -100 is button 1 and -104 button 5.
+        if (keyCode >= KEY_MOUSE_5 && keyCode <= KEY_MOUSE_1) {
+            return "Mouse " + (KEY_MOUSE_1 - keyCode + 1);
+        }
+        // GLFW gives printable keys their ASCII code, e.g. 71 is G.
+        if (keyCode > GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_GRAVE_ACCENT) {
+            return String.valueOf((char) keyCode);
+        }
+        if (keyCode >= GLFW.GLFW_KEY_F1 && keyCode <= GLFW.GLFW_KEY_F25) {
+            return "F" + (keyCode - GLFW.GLFW_KEY_F1 + 1);
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return "Numpad " + (keyCode - GLFW.GLFW_KEY_KP_0);
+        }
+        switch (keyCode) {
+            case KEY_SCROLL_UP: return "Scroll Up";
+            case KEY_SCROLL_DOWN: return "Scroll Down";
+            case GLFW.GLFW_KEY_SPACE: return "Space";
+            case GLFW.GLFW_KEY_ESCAPE: return "Escape";
+            case GLFW.GLFW_KEY_ENTER: return "Enter";
+            case GLFW.GLFW_KEY_TAB: return "Tab";
+            case GLFW.GLFW_KEY_BACKSPACE: return "Backspace";
+            case GLFW.GLFW_KEY_INSERT: return "Insert";
+            case GLFW.GLFW_KEY_DELETE: return "Delete";
+            case GLFW.GLFW_KEY_RIGHT: return "Right";
+            case GLFW.GLFW_KEY_LEFT: return "Left";
+            case GLFW.GLFW_KEY_DOWN: return "Down";
+            case GLFW.GLFW_KEY_UP: return "Up";
+            case GLFW.GLFW_KEY_PAGE_UP: return "Page Up";
+            case GLFW.GLFW_KEY_PAGE_DOWN: return "Page Down";
+            case GLFW.GLFW_KEY_HOME: return "Home";
+            case GLFW.GLFW_KEY_END: return "End";
+            case GLFW.GLFW_KEY_CAPS_LOCK: return "Caps Lock";
+            case GLFW.GLFW_KEY_SCROLL_LOCK: return "Scroll Lock";
+            case GLFW.GLFW_KEY_NUM_LOCK: return "Num Lock";
+            case GLFW.GLFW_KEY_PRINT_SCREEN: return "Print Screen";
+            case GLFW.GLFW_KEY_PAUSE: return "Pause";
+            // Operators are spelled out so they do not clash with the " + " separator.
+            case GLFW.GLFW_KEY_KP_DECIMAL: return "Numpad Decimal";
+            case GLFW.GLFW_KEY_KP_DIVIDE: return "Numpad Divide";
+            case GLFW.GLFW_KEY_KP_MULTIPLY: return "Numpad Multiply";
+            case GLFW.GLFW_KEY_KP_SUBTRACT: return "Numpad Subtract";
+            case GLFW.GLFW_KEY_KP_ADD: return "Numpad Add";
+            case GLFW.GLFW_KEY_KP_ENTER: return "Numpad Enter";
+            case GLFW.GLFW_KEY_KP_EQUAL: return "Numpad Equal";
+            case GLFW.GLFW_KEY_LEFT_SHIFT: return "Left Shift";
+            case GLFW.GLFW_KEY_RIGHT_SHIFT: return "Right Shift";
+            case GLFW.GLFW_KEY_LEFT_CONTROL: return "Left Ctrl";
+            case GLFW.GLFW_KEY_RIGHT_CONTROL: return "Right Ctrl";
+            case GLFW.GLFW_KEY_LEFT_ALT: return "Left Alt";
+            case GLFW.GLFW_KEY_RIGHT_ALT: return "Right Alt";
+            case GLFW.GLFW_KEY_LEFT_SUPER: return "Left Super";
+            case GLFW.GLFW_KEY_RIGHT_SUPER: return "Right Super";
+            case GLFW.GLFW_KEY_MENU: return "Menu";
+            default: return "Key " + keyCode;
+        }
+    }
+
+    /**
      * Convenience: single-key descriptor without modifiers (the most common
      * case).
      */
@@ -169,6 +245,26 @@
         if (keyCode == key) return true;
         for (int m : members) if (m == key) return true;
         return false;
+    }
+
+    /**
+     * A player-facing label: held modifiers in Ctrl, Shift, Alt, Super order,
+     * then the key or the sorted combo members, joined by " + " — e.g.
+     * "Ctrl + G + H" or "Alt + Scroll Up". Modifier bits without a name are
+     * skipped; the interaction type is not part of the label.
+     */
+    public String getDisplayName() {
+        var label = new StringJoiner(" + ");
+        for (int i = 0; i < MODIFIER_FLAGS.length; i++) {
+            if ((modifiers & MODIFIER_FLAGS[i]) != 0) label.add(MODIFIER_NAMES[i]);
+        }
+        if (members.length > 0) {
+            // Members are sorted, so equal combos always read the same.
+            for (int m : members) label.add(keyName(m));
+        } else {
+            label.add(keyName(keyCode));
+        }
+        return label.toString();
     }
 
     @Override
